When the three-string write matches no row, or matches more rows than the caller meant, the call still commits and returns Unit. The caller has no way to tell that nothing was stored or that too much was changed. Let whoever builds this callable optionally state how many rows the write has to change. If the actual count differs, the write must be undone and the call must fail with an IllegalStateException giving both numbers. A negative count that makes no sense should be refused with an IllegalArgumentException at construction. Existing four-argument construction must behave exactly as today.

The callable runs executeUpdateDelete inside a transaction, marks the transaction successful and returns Unit.INSTANCE. executeUpdateDelete returns the number of rows the statement changed, and the present line throws that number away. So the only failure that reaches the caller is an exception from the statement itself or from the pool and transaction calls around it. A statement that runs cleanly but touches the wrong number of rows looks exactly like one that did its job.

That matters for how the class is used. KhataDaoImpl builds it with externalId, state and id and hands it to CoroutinesRoom.execute, so the third value is probably the key that picks the row. Take the values "ext-7", "SYNCED" and "gone", where no row has the id "gone". Today the statement changes 0 rows, the transaction is marked successful, and the caller gets Unit. Whoever asked for the state to be recorded goes on believing it was, although nothing was written.

I want the check to live inside the transaction rather than give the count back and let callers compare it. Returning an int instead of Unit would break the present caller, whose continuation probably expects Unit. It would also come too late: by the time a caller saw a count of 3 where it wanted 1, the write would already be committed. Inside the try block, a mismatch can throw before setTransactionSuccessful is reached, and the existing comment already says that skipping that call makes endTransaction roll the change back. The new rule leans on the path that a failing statement takes today.

The requirement has to be optional, because I cannot assume that every existing write is meant to hit a row. A sync update for an entry deleted in the meantime may quite properly change nothing. So the four-argument constructor stays and passes ANY_ROW_COUNT, which is -1, to a new five-argument one. With that value the comparison is short-circuited, no exception is possible from it, and the call commits and returns Unit as before. I pick -1 rather than 0 for "no requirement" because 0 is a meaningful expectation: a caller may want to insist that nothing matches.

I compare for equality instead of a minimum. With a minimum of 1, a statement that matched three rows would pass, and that is the case where undoing the write has real value, since with 0 rows there is nothing to undo. With "ext-7", "SYNCED", a matching id and an expected count of 1, one changed row commits and returns Unit. The "gone" example with the same expectation now throws IllegalStateException with the text "Expected the write to change 1 row(s), but it changed 0". If three rows matched, the message would end in 3 and none of the three would keep the new values.

Two edge cases deserve thought. SQLite counts a row as changed when the update matches it, even if the new values equal the old ones, so repeating the same update does not trip the check. And if the call runs inside a transaction the caller opened, an inner transaction that is not marked successful makes the outer one roll back too. That already holds for a statement that throws, and it suits a broken expectation, but anyone who catches the exception and carries on should know it.

Any other negative number can never equal a row count, so accepting -5 would give a callable that fails on every run with a puzzling message. The five-argument constructor therefore rejects it straight away with an IllegalArgumentException, where the mistake is made. The four-argument form always passes -1 and cannot hit that check. The header comment and the comment above the execute line both describe when the write is kept, so both have to mention the row count.

Tests should pin down that the four-argument form returns Unit when 0 rows match, that an expected count of 1 commits on exactly one match, and that it throws on 0 and on 2 with the stored values unchanged afterwards. One more should expect 0 and get 0, to show that zero is a real expectation. A last one should build with -5 and see the refusal. It is also worth running a second write after a mismatch, to check that the pooled statement is still usable.

@@ -2,7 +2,8 @@
  * Executes one pooled three-parameter write statement held by the DAO. It binds three strings in
  * order, runs the statement inside a transaction, and returns Unit once the write is done. The
  * statement goes back to its pool when the transaction ends, whether the write succeeded or
- * failed.
+ * failed. A caller may also state how many rows the write has to change; any other count undoes
+ * the write and fails the call.
  */
 package app.khata.query;
 
@@ -39,20 +40,40 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateThreeStringsCallable implements Callable {
+    /** Passed as the expected row count when the write may change any number of rows. */
+    public static final int ANY_ROW_COUNT = -1;
+
     public final KhataDaoImpl database;
     public final String firstValue;
     public final String secondValue;
     public final String thirdValue;
+    /** Number of rows the write has to change, or ANY_ROW_COUNT to accept every result. */
+    public final int expectedRows;
 
     /**
      * Arguments map to placeholders by position: str binds to 1, str2 to 2 and str3 to 3. Swapping
      * them changes which placeholder each value fills.
      */
     public UpdateThreeStringsCallable(KhataDaoImpl khataDaoImpl3, String str, String str2, String str3) {
+        this(khataDaoImpl3, str, str2, str3, ANY_ROW_COUNT);
+    }
+
+    /**
+     * Binds the strings in the same way and also requires the write to change exactly expectedRows
+     * rows. On any other count the write is rolled back and call throws IllegalStateException.
+     * Zero is a real expectation: it requires that no row matches.
+     */
+    public UpdateThreeStringsCallable(KhataDaoImpl khataDaoImpl3, String str, String str2, String str3,
+            int expectedRows) {
+        // No write can change a negative number of rows, so such a callable could never succeed.
+        if (expectedRows < 0 && expectedRows != ANY_ROW_COUNT) {
+            throw new IllegalArgumentException("Invalid expected row count: " + expectedRows);
+        }
         this.database = khataDaoImpl3;
         this.firstValue = str;
         this.secondValue = str2;
         this.thirdValue = str3;
+        this.expectedRows = expectedRows;
     }
 
     @Override
@@ -87,9 +108,14 @@
         RoomDatabase roomDatabase = khataDaoImpl3.database;
         roomDatabase.beginTransaction();
         try {
-            // If the statement throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls the change back.
-            supportSQLiteStatementAcquire.executeUpdateDelete();
+            // If the statement throws or changes an unexpected number of rows,
+            // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+            int changedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
+            if (this.expectedRows != ANY_ROW_COUNT && changedRows != this.expectedRows) {
+                throw new IllegalStateException(
+                        "Expected the write to change " + this.expectedRows
+                                + " row(s), but it changed " + changedRows);
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
